Choosing the home popup gets slower than it needs to as the show record and the popup list grow. Each popup detail inside its daily window loads the whole show record again and tests every entry for being from today, so a list full of capped ads repeats identical work for every detail. One check should go through the record at most once, and not at all when no detail is inside its window. It should also judge all ads against a single moment. Which ad is chosen, the daily cap and the stored record must stay as they are.

The cost sits in the innermost part of the selection loop. For every detail that is inside its daily window, the code calls getPopupAdRecordInner with the main home key, walks all the entries, asks TimeFormatterUtils.isToday about each timestamp, and counts the ones whose ad id equals the detail's id. Nothing in that walk depends on the detail except the final id comparison. The load and the today test are therefore the same work repeated, and the work grows with the number of details times the number of entries.

The worst case is an ordinary one. A detail under its cap ends the search, so a user who has seen little leaves early. A user who has already used up the caps makes the loop visit every eligible detail, and that is also the user whose record holds the most entries from today. The slow path is the one that ends with no popup at all, which makes the repetition pure waste.

Take twelve details inside their windows, all at their cap, and a record of thirty entries. The present lines load the record twelve times and call isToday 360 times before giving up. With one tally for the whole pass, the record is loaded once and isToday runs thirty times, followed by twelve map lookups. How expensive a single load is depends on getPopupAdRecordInner; it probably reads and parses stored data, but the repeated walk is worth removing even if it does not.

The tally is a map from ad id to the number of today's shows, built by a small private method that performs the same load and the same isToday test. The counts come out the same. With an upcount of 2 and two of today's entries holding the detail's id, the present loop reaches showedCount 2 and the comparison with getUpcount skips the detail; the lookup also gives 2 and skips it. With one such entry from today and one from yesterday, both ways give 1 and the detail is still eligible. An id with no entry has no key in the map, so I turn the missing value into 0.

I considered loading the record once and leaving the counting loop in place. That would remove the repeated load but keep the 360 date tests in the example, and the date test probably involves calendar work. I also considered building the tally at the top of the pass. That is simpler, but it would load the record even when every detail is outside its window, which the present code avoids. So the tally starts as null and the first detail that passes the window check fills it. An empty record yields an empty map rather than null, so that case is not loaded again either.

The tally must not outlive one run of the mapping function. Keeping it in a field of the shared instance would save more, but it would then have to follow every write made through recordPopupAd and start over at midnight. As a local variable it is rebuilt on each check, so any show reported between two checks is counted by the second one. A show reported while a check is still running may no longer be noticed by the later details of that check. I accept that, because the present code only notices it when the timing happens to fit.

The clock deserves the same treatment. Today the time-of-day value comes from one call to System.currentTimeMillis and each ad's date range from another inside the loop. One reading at the start can serve both. Besides saving the calls, it means all ads in a list are judged at the same instant, so a pass that straddles an end time cannot treat two ads with equal bounds differently. The bounds stay inclusive. The time-of-day value can also be a primitive long, since it is only compared.

The id types need care. The present comparison sets detail.getId() against a boxed Long. If getId returns a primitive, that compares values, and the lookup agrees with it. I assign the id to a long first, so the map key is always a Long even if the getter is narrower. If getId turned out to return a boxed Long, the present comparison would be by reference and could miss equal ids, and the lookup would start counting them; I still have to check that the getter is primitive. For the counting itself I use get and put with a null test, because getOrDefault and merge are not available on older Android versions.

Callers see no difference in how they use this. The existing test calls checkPopAd with AdConstant.AD_HOME_TERMINAL on the shared instance, and the signature and the emitted type stay as they are. The key string and the way recordPopupAd writes under it are untouched, so records already on devices keep counting.

A test should pin the selection rather than the speed: a capped detail followed by one under its cap yields the second, entries from yesterday do not count, and two details with different ids keep separate counts within one check. If the record access can be observed, it is also worth asserting one load for several eligible details and none when every detail is outside its window.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,14 @@
                 }
 
                 updateAdRecordInner("key_MainHome_PopupAd_Record");
-                // This is a time-of-day value compared against each detail's daily window, while
-                // the date range below uses the full current milliseconds.
-                Long today = TimeFormatterUtils.getTimestampHHMMSS(System.currentTimeMillis());
+                // One clock reading serves the whole pass: the date range below uses the full
+                // milliseconds, while today is the time-of-day value compared against each
+                // detail's daily window.
+                long currentTimeMillis = System.currentTimeMillis();
+                long today = TimeFormatterUtils.getTimestampHHMMSS(currentTimeMillis);
+                // Filled by the first detail that is inside its daily window, then shared by all
+                // later ones, so the record is read at most once per check.
+                Map<Long, Integer> todayShowCounts = null;
 
                 //第一步 找到当前有效广告
                 for (AdPopupHo adInfo : adPopupHos) {
@@ -75,7 +81,6 @@
 
                     long startTime = adInfo.getStartTime();
                     long endTime = adInfo.getEndTime();
-                    long currentTimeMillis = System.currentTimeMillis();
                     // Both bounds are inclusive, so an ad whose end time equals now still
                     // qualifies.
                     boolean isInDays = startTime <= currentTimeMillis && currentTimeMillis <= endTime;
@@ -91,21 +96,14 @@
                             continue;
                         }
                         //获取该当前周期内该广告 已展示次数
-                        int showedCount = 0;
-                        // Entries map a show timestamp to the ad id shown then, and only entries
-                        // from today are counted, so the cap starts over each day; e.g. upcount 2
-                        // with two of today's entries holding this id gives showedCount 2, and the
-                        // detail is skipped.
-                        Map<Long, Long> record = getPopupAdRecordInner("key_MainHome_PopupAd_Record");
-                        if (!CollectionUtils.isEmpty(record)) {
-                            for (Map.Entry<Long, Long> entry : record.entrySet()) {
-                                Long timeInMillis = entry.getKey();
-                                if (TimeFormatterUtils.isToday(timeInMillis)) {
-                                    Long recordId = entry.getValue();
-                                    showedCount = detail.getId() == recordId ? showedCount + 1 : showedCount;
-                                }
-                            }
+                        if (todayShowCounts == null) {
+                            todayShowCounts = countMainHomeShowsToday();
                         }
+                        // E.g. upcount 2 with two of today's entries holding this id gives
+                        // showedCount 2, and the detail is skipped.
+                        long detailId = detail.getId();
+                        Integer counted = todayShowCounts.get(detailId);
+                        int showedCount = counted == null ? 0 : counted;
                         if (showedCount < detail.getUpcount()) {
                             AdInfoBean adInfoBean = parseToAdInfoBean(detail);
                             //缓存图片后再分发广告
@@ -134,6 +132,30 @@
 
     }
 
+    /**
+     * 统计今日各广告的已展示次数
+     *
+     * @return 广告id对应今日展示次数，无记录时返回空Map
+     */
+    private Map<Long, Integer> countMainHomeShowsToday() {
+        Map<Long, Integer> counts = new HashMap<>();
+        Map<Long, Long> record = getPopupAdRecordInner("key_MainHome_PopupAd_Record");
+        if (CollectionUtils.isEmpty(record)) {
+            return counts;
+        }
+        // Entries map a show timestamp to the ad id shown then, and only entries from today are
+        // counted, so the cap starts over each day.
+        for (Map.Entry<Long, Long> entry : record.entrySet()) {
+            Long timeInMillis = entry.getKey();
+            if (TimeFormatterUtils.isToday(timeInMillis)) {
+                Long recordId = entry.getValue();
+                Integer counted = counts.get(recordId);
+                counts.put(recordId, counted == null ? 1 : counted + 1);
+            }
+        }
+        return counts;
+    }
+
     @Override
     public void recordPopupAd(long timeInMillis, long advertId) {
         // Writes under the same key that checkPopAd reads, so each reported show counts toward
